On the passenger "me" screen, tapping Coupons while logged out sends the user to login, and after a successful login the coupon page opens. That resumed visit does not behave like a normal logged-in tap. The coupon red dot stays visible, and coming back from the page does not refresh the coupon count. The login-gated rows (contacts, wallet, coupons) each decide "run now or log in first" in one place and repeat what the resumed action does in another, using bare request numbers. After login, each row should behave exactly as if the user had tapped it while logged in.

Today the three login-gated rows in onClick each use the same pattern. If BusAppContext.isLogin() is true, the action runs. Otherwise the login intent starts with a bare number: 715 for contacts, 716 for wallet, 717 for coupons. onActivityResult then checks those same numbers inside its RESULT_OK branch and writes out each action a second time. The two copies have already diverged for coupons.

When logged in, a coupon tap calls startActivityForResult with the web view intent for "/bus/ecoupon.html?" and request code 718. If couponRedDot is present with getShowreddot() == 1, it then sets the flag to 0, calls WebUtils.removeRedDot with the entry's id and calls updateCouponHint so the hint becomes INVISIBLE. The resumed copy under 717 in onActivityResult only calls refreshCouponCount and then a plain startActivity with the same URL. So no result ever comes back under 718, the count is not re-read when the user leaves the coupon page, and the red dot is never cleared for that visit.

Take a logged-out user whose coupon red dot has showreddot 1, who taps Coupons, logs in and gets RESULT_OK under 717. Under the present lines the count is refreshed once, the coupon page opens, and the hint stays VISIBLE. WebUtils.removeRedDot is not called, so the entry is probably still reported as unread later. If the user redeems or uses a coupon on that page and comes back, nothing calls refreshCouponCount, so the count shown is the one read right after login. Under the new lines the same sequence opens the page with 718, flips the local flag to 0, calls removeRedDot with the entry's id and hides the hint. The later return from the page lands in the 718 check and re-reads the count from Cache.getUserProfile().

The contacts and wallet copies happen to match their tap paths today: openContactSelector on one side and WalletHelper.getInstance().startWallet(mActivity) on the other. That is luck rather than structure. Any later change to one side has to be repeated by hand on the other, as the coupon case shows.

The root cause is the duplication, not the missing lines under 717. I could fix the coupon resume by copying the red-dot block and the 718 request into onActivityResult. That leaves two copies of the block and keeps the same trap for the next change. Instead I want one place that maps a request code to its action, used by both the logged-in tap and the resume after login.

So I pull the coupon visit into its own method, openCouponPage. It starts the page for result with 718 and then clears the red dot in the same order as today. I add a dispatcher, runGatedAction, that switches on the request code and calls openContactSelector, startWallet or openCouponPage. A small runOrLogin either calls the dispatcher when logged in or starts the login intent with that code. onClick then keeps only the statistics event for each row followed by runOrLogin. The StatConfig calls stay first and unchanged, so each tap is still counted once, whether or not it leads to login.

The request numbers become named constants at the top of the class, and the coupon path becomes a constant too. The values stay exactly 714 through 718. They never leave this page's onActivityResult as far as I can tell. Still, 714 is handled here without ever being started in this class, so something probably starts it with that value, and I keep the number as it is.

In onActivityResult, the RESULT_OK branch becomes a switch. The contact, wallet and coupon codes share one case that calls refreshCouponCount first and then runGatedAction with the same code. That keeps today's order of "refresh, then act". The 714 case still only refreshes the count. The 718 check stays outside the RESULT_OK test, so a cancel from the coupon page still refreshes the count, and super.onActivityResult is still called last.

I considered letting runGatedAction re-check isLogin on resume and start login again if it is false. Today a RESULT_OK from login runs the action without checking, and changing that is a different question from making the two paths agree. So the resume calls the dispatcher directly, not runOrLogin. Going through runOrLogin would also risk a login loop if the login screen ever returned OK without setting the login state.

An unknown request code falls to the default case and does nothing. Nothing but the three gated codes reaches the dispatcher, and the outer onActivityResult switch only sends those three. A login result that is not RESULT_OK still resumes nothing, as today, because the dispatcher is only reached inside the RESULT_OK test.

The red-dot block inside openCouponPage keeps its guard on couponRedDot being non-null and showing. When red-dot data has not arrived yet, or the dot is already cleared, opening the page after login touches nothing. A second visit does not call removeRedDot again. updateCouponHint still sets the hint text before it picks the visibility, so the hint keeps its text and only turns INVISIBLE.

One behaviour a caller can notice does change, and it is the point of the task. After a login started from the coupon row, the page now opens for result, so returning from it refreshes the count, and the red dot is cleared for that visit. Wallet and contacts resume exactly as before. The logged-in tap paths do the same calls in the same order as before, only through the new methods. The page is still created with its no-argument constructor from the main activity, and no public or protected member changes.

Some comments need mending. The class header says the tapped action is resumed; I extend it to say the resume follows the logged-in path. The comment in onClick listing the request codes moves to the constants. The comment above the red-dot clearing moves with the block into openCouponPage. The onActivityResult comments are reworded to use the constant names.

A test should pin down several things. A logged-out coupon tap starts login with 717. A RESULT_OK under 717 starts the coupon page with 718, clears a showing red dot once and hides the hint. A later 718 result, whether OK or cancelled, calls refreshCouponCount. For 715 and 716 it should confirm that the count is refreshed before the contact selector or the wallet starts. A 714 result should only refresh the count. A non-OK result for the gated codes should start nothing.

@@ -3,7 +3,9 @@
  * settings, plus a coupon count and a coupon red-dot hint. Contacts, coupons and wallet require
  * login. When the user is logged out, a tap starts login with a row-specific request code, and
  * after a successful login onActivityResult refreshes the coupon count and resumes the tapped
- * action. The coupon count comes from the cached user profile, the driver row from the app init
+ * action along the same path a logged-in tap takes, so a coupon page opened after login also
+ * clears the red dot and refreshes the count on return. The coupon count comes from the cached
+ * user profile, the driver row from the app init
  * data and the hint from red-dot data; each is refreshed again when registered events or results
  * arrive.
  */
@@ -37,6 +39,24 @@
 
 public class PassengerMePage extends BasePage implements OnEventListener {
     /**
+     * Login result that only refreshes the coupon count.
+     */
+    private static final int REQUEST_LOGIN_REFRESH = 714;
+    /**
+     * Logged-out taps start login with these codes, so onActivityResult can resume the same
+     * action through runGatedAction.
+     */
+    private static final int REQUEST_LOGIN_CONTACT = 715;
+    private static final int REQUEST_LOGIN_WALLET = 716;
+    private static final int REQUEST_LOGIN_COUPON = 717;
+    /**
+     * The coupon page is always opened for result with this code, so returning from it refreshes
+     * the coupon count.
+     */
+    private static final int REQUEST_COUPON_PAGE = 718;
+    private static final String COUPON_PAGE_PATH = "/bus/ecoupon.html?";
+
+    /**
      * Coupon red-dot entry shown through couponHintText. It is replaced on ME_REDDOT_CHANGED and
      * cleared locally when the coupon row is opened.
      */
@@ -93,41 +113,13 @@
         int id = v.getId();
         if (id == R.id.ll_pay_bar) {
             StatConfig.onEvent(StatConfig.INDEX_ME_WALLET);
-            // Logged-out taps use request codes 715 (contacts), 716 (wallet) and 717 (coupons), so
-            // onActivityResult can resume the same action.
-            if (BusAppContext.isLogin()) {
-                WalletHelper.getInstance().startWallet(mActivity);
-            } else {
-                startActivityForResult(PluginHelper.getLoginIntent(), 716);
-            }
+            runOrLogin(REQUEST_LOGIN_WALLET);
         } else if (id == R.id.ll_contact_bar) {
             StatConfig.onEvent(StatConfig.INDEX_ME_CONTACT_LIST);
-            if (BusAppContext.isLogin()) {
-                openContactSelector();
-            } else {
-                startActivityForResult(PluginHelper.getLoginIntent(), 715);
-            }
+            runOrLogin(REQUEST_LOGIN_CONTACT);
         } else if (id == R.id.ll_coupon_bar) {
             StatConfig.onEvent(StatConfig.INDEX_ME_COUPON);
-            if (BusAppContext.isLogin()) {
-                startActivityForResult(
-                        WebUtils.getWebViewIntent(mActivity, ApiConfig.getWebViewUrl("/bus/ecoupon.html?")),
-                        718
-                );
-
-                // A shown red dot is cleared on the first visit: the local flag goes to 0,
-                // WebUtils.removeRedDot gets the entry's id, and updateCouponHint then hides the
-                // hint.
-                if (couponRedDot != null && couponRedDot.getShowreddot() == 1) {
-                    couponRedDot.setShowreddot(0);
-                    WebUtils.removeRedDot(couponRedDot.getId());
-
-                    updateCouponHint(couponRedDot);
-                }
-
-            } else {
-                startActivityForResult(PluginHelper.getLoginIntent(), 717);
-            }
+            runOrLogin(REQUEST_LOGIN_COUPON);
         } else if (id == R.id.ll_driver_bar) {
             if (busDriver != null) {
                 startActivity(WebUtils.getWebViewIntent(mActivity, busDriver.getUrl()));
@@ -146,6 +138,55 @@
         StatConfig.onEvent(StatConfig.ACTION_ENTER_CONTACT_LIST);
     }
 
+    /**
+     * Runs the login-gated action behind requestCode right away when logged in; otherwise starts
+     * login with requestCode so that onActivityResult can resume the same action.
+     */
+    private void runOrLogin(int requestCode) {
+        if (BusAppContext.isLogin()) {
+            runGatedAction(requestCode);
+        } else {
+            startActivityForResult(PluginHelper.getLoginIntent(), requestCode);
+        }
+    }
+
+    /**
+     * Performs the action a login request code stands for. A logged-in tap and the resume after a
+     * successful login both come through here, so they behave alike.
+     */
+    private void runGatedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_CONTACT:
+                openContactSelector();
+                break;
+            case REQUEST_LOGIN_WALLET:
+                WalletHelper.getInstance().startWallet(mActivity);
+                break;
+            case REQUEST_LOGIN_COUPON:
+                openCouponPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCouponPage() {
+        startActivityForResult(
+                WebUtils.getWebViewIntent(mActivity, ApiConfig.getWebViewUrl(COUPON_PAGE_PATH)),
+                REQUEST_COUPON_PAGE
+        );
+
+        // A shown red dot is cleared on the first visit: the local flag goes to 0,
+        // WebUtils.removeRedDot gets the entry's id, and updateCouponHint then hides the
+        // hint.
+        if (couponRedDot != null && couponRedDot.getShowreddot() == 1) {
+            couponRedDot.setShowreddot(0);
+            WebUtils.removeRedDot(couponRedDot.getId());
+
+            updateCouponHint(couponRedDot);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,26 +212,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // After a successful login, for example with 716, the coupon count is refreshed first and
-        // then the wallet opens as if the row had been tapped again. 714 only refreshes the count.
+        // After a successful login, for example with REQUEST_LOGIN_WALLET, the coupon count is
+        // refreshed first and then the tapped action runs along the same path as a logged-in tap.
+        // REQUEST_LOGIN_REFRESH only refreshes the count.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 716) {
-                refreshCouponCount();
-                WalletHelper.getInstance().startWallet(mActivity);
-            } else if (requestCode == 715) {
-                refreshCouponCount();
-                openContactSelector();
-            } else if (requestCode == 717) {
-                refreshCouponCount();
-                startActivity(WebUtils.getWebViewIntent(mActivity, ApiConfig.getWebViewUrl("/bus/ecoupon.html?")));
-            } else if (requestCode == 714) {
-                refreshCouponCount();
-            }
-        }
-        // 718 is checked outside the RESULT_OK test, so returning from the coupon page refreshes
-        // the count even when the result is a cancel.
+            switch (requestCode) {
+                case REQUEST_LOGIN_CONTACT:
+                case REQUEST_LOGIN_WALLET:
+                case REQUEST_LOGIN_COUPON:
+                    refreshCouponCount();
+                    runGatedAction(requestCode);
+                    break;
+                case REQUEST_LOGIN_REFRESH:
+                    refreshCouponCount();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // REQUEST_COUPON_PAGE is checked outside the RESULT_OK test, so returning from the coupon
+        // page, including one opened right after login, refreshes the count even when the result
+        // is a cancel.
         switch (requestCode) {
-            case 718:
+            case REQUEST_COUPON_PAGE:
                 refreshCouponCount();
                 break;
         }
